The help text of the lobbyvisibility command always tells people to run "/lv reload" and "/lv toggle", whatever they actually typed. Someone who reached the command as "/lobbyvisibility", or through another alias or a namespaced form, is pointed at a spelling that may not be registered on that server. The same happens when the help appears because of an unknown argument. The usage lines should name the command the way the sender invoked it, so the advice they give works. Both the no-argument help and the unknown-argument help should behave the same way.

Today `onCommand` checks the `lv.admin` permission and then hands the sender and the arguments to `handle`. It drops the `label` parameter that Bukkit passes in. `handle` prints a help block in two places: when there are no arguments, and when the first argument is neither "toggle" nor "reload". Both blocks hard-code the usage lines as "&b>            &3/lv reload" and "&b>            &3/lv toggle &7&o- Turn on/off visibility on an entity."

The executor is registered for the command named "lobbyvisibility". The help advertises "/lv", which is probably an alias in the plugin descriptor. That still has to be checked, and an alias can be missing, renamed, or shadowed by another plugin. The label Bukkit hands to `onCommand`, by contrast, is the very string that got the sender into this executor. So it is the one spelling the help can recommend with certainty. Right now that information is thrown away at the call to `handle`.

Here are two examples. A sender types "/lobbyvisibility" with no arguments. Under the present lines they see "/lv reload" and "/lv toggle …", even though they used the full name. Under the new lines they see "/lobbyvisibility reload" and "/lobbyvisibility toggle …". A sender who types "/lv foo" gets "/lv reload" and "/lv toggle …" both before and after, because the label is "lv". The fall-through path still prints the same header and layout as the no-argument path.

My fix is to pass `label` from `onCommand` into `handle` and build the usage lines from it. I prefix the label with "/" because the label does not carry the slash. That also means a console sender sees the slash form, just as it does today. The header lines, the blank spacer lines, the colours and the spacing after "&b>" stay exactly as they are. Only the word after the slash changes.

The two help blocks already repeat each other line for line. If I fixed each one by hand, they could easily drift apart again. So I move just the two usage lines into a small private helper, `sendUsage`, that takes the sender and the label, and both blocks call it. I leave the centered header lines and blank lines in place in each block. That keeps the change focused on the part that was wrong. It also keeps the order of messages identical: header, author line, blank, reload, toggle, blank.

I also considered rewriting the help to always say "/lobbyvisibility", since that is the registered command name. That would be correct but less friendly. A player who habitually types the short alias would be shown the long one. It would also still be wrong for a namespaced invocation if the plain name were taken by another plugin. Using the label avoids guessing altogether.

For edge cases: if the sender used a namespaced form such as "lobbyvisibility:lv", the label carries that text, and echoing it back still yields a working command. Whether Bukkit lowercases the label depends on the server version, so I echo it unchanged rather than normalising it. The "toggle" and "reload" branches do not print usage and are untouched, as are the permission check and the `return true` that suppresses Bukkit's own usage message. The `LobbyVisibility` class only constructs `LobbyCommand` with the plugin instance. `handle` is private, so changing its signature affects nothing outside the class.

The comment above the fall-through still holds, because unknown arguments still produce the same help text as no argument. It just now carries the label too. The class header comment says unknown arguments print a help block, which stays true. No other comment mentions "/lv".

A test should invoke `onCommand` with a mocked sender holding `lv.admin` and collect the messages sent. With label "lobbyvisibility" and no arguments, the usage lines must read "/lobbyvisibility reload" and "/lobbyvisibility toggle". With label "lv" and argument "foo", they must read "/lv reload" and "/lv toggle". In both cases the total number and order of lines must match the current six-line block.

@@ -29,17 +29,16 @@
 		if (!sender.hasPermission("lv.admin")) {
 			return true;
 		}
-		handle(sender, args);
+		handle(sender, label, args);
 		return true;
 	}
 
-	private void handle(CommandSender sender, String[] args) {
+	private void handle(CommandSender sender, String label, String[] args) {
 		if (args.length == 0) {
 			Utility.sendCenteredMessage(sender, "&b&lLobby&9&lVisibility");
 			Utility.sendCenteredMessage(sender, "&7by Marlowe");
 			Utility.sendMsg(sender, " ");
-			Utility.sendMsg(sender, "&b>            &3/lv reload");
-			Utility.sendMsg(sender, "&b>            &3/lv toggle &7&o- Turn on/off visibility on an entity.");
+			sendUsage(sender, label);
 			Utility.sendMsg(sender, " ");
 			return;
 		}
@@ -67,9 +66,17 @@
 		Utility.sendCenteredMessage(sender, "&b&lLobby&9&lVisibility");
 		Utility.sendCenteredMessage(sender, "&7by Marlowe");
 		Utility.sendMsg(sender, " ");
-		Utility.sendMsg(sender, "&b>            &3/lv reload");
-		Utility.sendMsg(sender, "&b>            &3/lv toggle &7&o- Turn on/off visibility on an entity.");
+		sendUsage(sender, label);
 		Utility.sendMsg(sender, " ");
 	}
 
+	/*
+	 * Prints the two usage lines under the label the sender actually typed, so the help names a
+	 * spelling of the command that is known to reach this executor.
+	 */
+	private void sendUsage(CommandSender sender, String label) {
+		Utility.sendMsg(sender, "&b>            &3/" + label + " reload");
+		Utility.sendMsg(sender, "&b>            &3/" + label + " toggle &7&o- Turn on/off visibility on an entity.");
+	}
+
 }
